When sending the SMS code fails on the login screen, the get-code button stays locked for the rest of the 60-second countdown, so the user sees the error but cannot retry. A failed send should make the button usable again at once, with its usual retry label. A countdown left from an earlier request should also never affect the button during a newer one.

getcode creates a MyCountDownTimer of 60000 ms, starts it, and only then calls UserRegisterGetCode. The comment there admits the consequence: the button is locked even when sending fails. The onError of that request shows msg in a toast and does nothing else, so nothing tells the countdown that no code is on its way. The same method also overwrites myCountDownTimer without stopping the timer it held, so two countdowns can drive one button.

Take a send that fails two seconds after the tap. Under the present lines the toast appears and the button stays locked for roughly 58 more seconds, until onFinish puts 重新获取 on it and makes it clickable. Under the new lines the toast appears and the button takes that state straight away. Or take a second getcode call 20 seconds after the first. Today the first timer finishes at 60 seconds and frees the button while the second still has 20 seconds to run, and the next tick takes it back. With the earlier timer cancelled, only the second one finishes, at 80 seconds.

One alternative is to start the countdown in onSuccess. That would leave the button open while the request is in flight, so a quick double tap could send two messages. I prefer to keep the early lock and undo it on failure. Cancelling alone is not enough, because a cancelled CountDownTimer never reaches onFinish and the button would stay grey for good. The restoring statements therefore move into a helper that both the normal end and the early end use, which keeps the two outcomes identical.

Late answers need care. If a first request fails after a second has begun, its error must not unlock the button under the second countdown. I remember the timer that is current when the request is sent and end it only if it is still the current one when the error arrives. UserRegisterGetCode is public and could run before getcode has ever created a timer, so that remembered value may be null and has to be checked. If the countdown has already run out by the time the error comes, ending it again just reapplies the same button state, which is harmless. The callback already shows toasts, so it probably runs on the main thread, where touching the button is safe too.

A test should pin down four things: a failed send leaves the button clickable with 重新获取 and no later tick locks it again; a successful send leaves the countdown running; a stale failure does not disturb a newer countdown; and a countdown that runs its full length ends as it does today. The error toast still carries msg, and the success toast keeps its text. If the server refuses a send because requests come too fast, the user can now tap again immediately and will probably just get that message once more, which seems better than a silent wait.

@@ -254,11 +254,14 @@
   }
 
   public void getcode(String phone) {
-    // This is 60000 ms with 1000 ms ticks. Each call creates a new timer, and any earlier timer is
-    // not stopped here.
+    // An earlier countdown must not keep updating the button next to the new one.
+    if (myCountDownTimer != null) {
+      myCountDownTimer.cancel();
+    }
+    // This is 60000 ms with 1000 ms ticks. Each call creates a new timer.
     myCountDownTimer = new MyCountDownTimer(60000, 1000);
-    // The countdown starts before the SMS request, so the button is locked even when sending
-    // fails.
+    // The countdown starts before the SMS request, so the button is locked while the code is being
+    // sent. UserRegisterGetCode aborts the countdown when sending fails.
     myCountDownTimer.start();
     UserRegisterGetCode(phone);
   }
@@ -268,6 +271,8 @@
     GetCodeBean bean = new GetCodeBean();
     bean.setPhoneNumber(telephone);
     bean.setType("1");
+    // The countdown that belongs to this request, or null when none was started.
+    final MyCountDownTimer countDown = myCountDownTimer;
     RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(bean, "/ignoreAuth/sendSmsCode"), null, new ICallBack(mContext,true) {
       @Override
       public void onSuccess(ResponseBean responseBean) {
@@ -276,6 +281,10 @@
 
       @Override
       public void onError(int code, String msg) {
+        // A late failure must not unlock the button while a newer request is counting down.
+        if (countDown != null && countDown == myCountDownTimer) {
+          countDown.abort();
+        }
         ToastUtil.showShort(msg);
       }
     });
@@ -353,8 +362,21 @@
 
     @Override
     public void onFinish() {
-      // After the countdown ends, the button becomes clickable again so the user can request a
-      // fresh code.
+      releaseButton();
+    }
+
+    /**
+     * Ends the countdown early. A cancelled timer never calls {@link #onFinish()}, so the button
+     * is released here.
+     */
+    public void abort() {
+      cancel();
+      releaseButton();
+    }
+
+    private void releaseButton() {
+      // After the countdown ends or is aborted, the button becomes clickable again so the user can
+      // request a fresh code.
       bind.TvGetCode.setText("重新获取");
       bind.TvGetCode.setClickable(true);
       bind.TvGetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
